The image options can only send a fixed device pixel ratio, so one config asks for the same ratio on every screen. Let a config ask for the ratio of the screen that loads the image, so images are neither blurry nor needlessly large. Fixed ratios must keep working.

Today `dpr` goes into the options exactly as it was passed: any non-null value becomes `dpr=<value>`, and null leaves the option out. A config is usually built once and used on whatever device runs the app, so its author has to guess one ratio. With `dpr` set to 2, a 160 dpi screen and a 480 dpi screen both get `dpr=2`, which is too much for the first and too little for the second.

I want the automatic choice to be a reserved value of `dpr` rather than another constructor parameter. `dpr` is already a nullable Int, so a sentinel needs no new field, and the parcelled form probably needs no change either. Null cannot take this role, because it already means that the option is not sent. I pick -1 and expose it as `DPR_AUTO`. Today -1 would produce `dpr=-1`, which is not a meaningful ratio, so no sensible caller should depend on it. The lookup belongs at the point where the option is added, because the `context` there belongs to the device that loads the image.

The ratio is the screen dpi divided by the 160 dpi baseline. Since `dpr` is a whole number, I round up: 240 dpi gives 2 and 420 dpi gives 3, which favours sharpness over a slightly smaller download. The result is limited to the range 1 to 3, so 120 dpi gives 1 and 640 dpi gives 3 instead of 4. The upper limit is my understanding of what the resizing service accepts, and it is worth checking against its documentation.

A test should pin down that `DPR_AUTO` gives `dpr=1` at 160 dpi, `dpr=2` at 240 and `dpr=3` at both 420 and 640. It should also check that an explicit 2 still gives `dpr=2` at every density, and that null still sends no `dpr` at all.

@@ -70,7 +70,8 @@
           if (quality != 85) values.add("quality=${quality}")
           format?.let { values.add("f=${it}") }
           fit?.let { values.add("fit=${it}") }
-          dpr?.let { values.add("dpr=${it}") }
+          // DPR_AUTO is resolved here, so it follows the screen of the device that loads the image.
+          dpr?.let { values.add("dpr=${if (it == DPR_AUTO) screenDpr(context) else it}") }
           if (values.size > 0) {
             val options = TextUtils.join(",", values)
             // Example: version 400, quality 70 and path /a/b.jpg give
@@ -133,5 +134,20 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<CloudflareUrlConfig> = CloudflareUrlConfigCreator()
+
+    /**
+     * Value for [CloudflareUrlConfig.dpr] that sends the pixel ratio of the current screen,
+     * rounded up to a whole number and limited to 1..3.
+     */
+    const val DPR_AUTO = -1
+
+    // The screen density at which one dp is one pixel, i.e. a ratio of 1.
+    private const val BASELINE_DPI = 160
+    private const val MAX_DPR = 3
+
+    private fun screenDpr(context: Context): Int {
+      val dpi = DensityUtils.densityDpi(context)
+      return ((dpi + BASELINE_DPI - 1) / BASELINE_DPI).coerceIn(1, MAX_DPR)
+    }
   }
 }
